The system back gesture and the back arrow in the top bar behave differently on this web screen. The gesture returns to the previous web page when there is one, but the arrow always leaves the screen. A user who follows a link and then taps the arrow therefore loses their place in the web flow. Callers should be able to choose, per use of the screen, that the arrow also returns to the previous page first and leaves only when there is none. Callers that do not ask for this must keep today's arrow behaviour.

The screen has two ways back, and they disagree. The `BackHandler` block asks `webView?.canGoBack()` and calls `goBack()` when the answer is true, and otherwise it calls `onBackClick()`. The `onBackClick` argument of `SmallTopAppBar` is a remembered lambda that only calls the screen's own `onBackClick()`. It never looks at `webView`, so the arrow leaves the screen however deep the user is in the web history.

Leaving at once is a legitimate choice for a top bar arrow, because many apps treat it as "close this screen". That is why I do not simply switch the arrow to the history behaviour. A silent switch would alter what every existing caller gets, and some of them may rely on the arrow as the quick exit. An option that is off by default serves both readings: a trailing Boolean parameter, `isTopBarBackThroughHistory`, with the default `false`. A caller could not easily build this itself, since `onBackClick` takes no arguments and carries no reference to the web view, which lives in this composable's state.

With the option on, the arrow must do exactly what the system back does. Copying the condition into the top bar lambda would work, but then two copies of the same rule could drift apart, which is the kind of disagreement I am trying to remove. I prefer to put the rule into one remembered lambda, `goBackOrLeave`, pass it to `BackHandler` as `onBack`, and let the arrow call it when the option is set. The system back keeps its present outcome in every case, because the condition and both branches stay equivalent.

The lambda needs some care with what it captures. `webView` is a delegated property over remembered state, so reading it inside the lambda gives the current view at the time of the press, and the view does not have to be a key. `onBackClick` is an ordinary parameter that can differ between recompositions, so it has to be a key, or the lambda would go on calling an old callback. The arrow's own `remember` needs the option, `goBackOrLeave` and `onBackClick` as keys for the same reason; otherwise a caller that flips the option while the screen is shown would keep the old behaviour.

Inside the lambda I read `webView` once into a local `view` and test that for null. This allows a smart cast, and it also makes both branches of the `if` return `Unit`. With `webView?.goBack()` as the last expression, the inferred type of the remembered lambda could become `() -> Unit?`, which does not fit a parameter of type `() -> Unit`.

Take a user who has opened a second page, so `canGoBack()` is true. Under the present lines the system back shows the first page, while the arrow calls `onBackClick()`. With the option set to `true`, the arrow calls `goBack()` and shows the first page as well. A second tap finds `canGoBack()` false and calls `onBackClick()`. With the option left at `false`, the first tap on the arrow leaves the screen, as it does now. If `webView` is still null, the arrow calls `onBackClick()` under either value, so the user is never stuck before the view exists.

The parameter goes last, so calls with named or purely positional arguments still compile. The one form that would stop compiling is a call that passes `onWebViewReady` as a trailing lambda. I consider that unlikely for an event callback, but the callers should be checked for it. The header comment lists who shares the web view reference, and it has to include the top bar, because the arrow can now reach that reference.

A Compose test should pin down the arrow in four situations: option off with history, option on with history, option on without history, and option on before a view arrives. Only the second should call `goBack()`, and the other three should call `onBackClick` once. A test of the system back with the option at both values would show that the option affects only the arrow. It is also worth recomposing with a new `onBackClick` and checking that both ways back call the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that shows a web page under a small top bar and reports the page's update
  * dialog choices to analytics. The web view reference is held in Compose state and shared by the
- * back handler, the reload collector and the web view callbacks. It stays null until WebViewCommon
- * hands over a view, so until then back presses go to onBackClick and reloads do nothing.
+ * back handler, the top bar, the reload collector and the web view callbacks. It stays null until
+ * WebViewCommon hands over a view, so until then back presses go to onBackClick and reloads do
+ * nothing.
  */
 package ru.pelraro.authorizationsdk.feature.yahoo.presentation
 
@@ -37,7 +38,10 @@
     webViewClient: WebViewClient,
     isNeedLoadPageAgain: Flow<Boolean>,
     onBackClick: () -> Unit,
-    onWebViewReady: (Context) -> Unit
+    onWebViewReady: (Context) -> Unit,
+    // When true, the top bar arrow returns to the previous web page first, like the system back.
+    // When false, the arrow always leaves the screen.
+    isTopBarBackThroughHistory: Boolean = false
 ) {
     // Remembered without keys, so the same lambda is passed on every recomposition and keeps using
     // the analytics from the first composition.
@@ -65,15 +69,22 @@
     // WebViewCommon wins.
     var webView: WebView? by remember { mutableStateOf(null) }
 
-    // Navigates back inside the web view history before leaving the screen
-    BackHandler {
-        // Comparing with true also covers a null view, which falls through to onBackClick.
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
-            onBackClick()
+    // Navigates back inside the web view history before leaving the screen. The web view is read
+    // from state on each call, so only onBackClick has to be a key.
+    val goBackOrLeave = remember(onBackClick) {
+        {
+            val view = webView
+            // A null view has no history yet, so it falls through to onBackClick.
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                onBackClick()
+            }
         }
     }
+
+    // The system back always goes through the web view history.
+    BackHandler(onBack = goBackOrLeave)
 
     // Keyed on Unit, so collection starts once and keeps the first flow and url even if later
     // parameters change.
@@ -86,9 +97,13 @@
 
     SmallTopAppBar(
         title = stringResource(R.string.add_your_email),
-        onBackClick = remember(onBackClick) {
+        onBackClick = remember(isTopBarBackThroughHistory, goBackOrLeave, onBackClick) {
             {
-                onBackClick()
+                if (isTopBarBackThroughHistory) {
+                    goBackOrLeave()
+                } else {
+                    onBackClick()
+                }
             }
         },
         content = { pad ->
